Sign-in scopes come from a single string resource, and nothing ensures that each entry handed to the authentication provider is exactly one scope. A resource holding several space-separated scopes, or stray blanks around one, can reach the provider as a malformed entry. Each scope should arrive separately, in resource order, without surrounding whitespace or blank entries. A resource with one clean scope must behave as it does today.

Today provideAuthenticationDataSource reads auth_config_scope, gives the string to StringListUtil.toList and passes the result straight into the MsalAuthenticationProvider constructor. Whatever entries that helper produces are what the provider receives; no line here looks inside them. OAuth scopes are conventionally written as one space-separated string, and a single scope never contains whitespace, so an entry with a space in it is either two scopes glued together or one scope with padding. Either form is probably rejected or misread once it goes into a token request.

How exactly toList builds its list still has to be checked, so I reason from what it may return. Take the resource value "read write". If toList simply wraps the string, the provider now gets one entry, "read write", which names no real scope. With the new lines it gets two entries, "read" and "write". Take "read, write", and suppose toList splits at commas: the second entry is now " write" with a leading space, and afterwards it is "write". A resource of just "read" that comes back as the one entry "read" stays that one entry.

I keep toList as the first step and refine its entries in a small private method, splitScopes, instead of splitting the raw resource here and dropping the helper. If the helper already recognises a separator, bypassing it would break a configuration that works now. Changing the helper itself is riskier, because other code may use it for strings where spaces are meaningful. Whitespace is the only separator I add. A comma is a legal character inside a scope, so deciding about commas stays with toList. Plain loops are enough and avoid depending on the stream API, which older Android levels lack.

The edge cases come from split: with leading whitespace, splitting on \s+ yields an empty first element, so empty pieces are skipped. A resource that is entirely blank therefore gives an empty list, where today it may give a list with a blank entry. That difference is intended, since a blank is not a scope, but how the provider reacts to an empty list needs checking. Order is preserved, and a repeated scope stays repeated, because removing duplicates is a separate question. The two authority strings and the order of the three MsalApplication arguments stay as they are. The method's signature is also the same, so the factory that calls it on INSTANCE with the context and the three applications needs no change.

The comment above the constructor call credits the list to toList alone, so it has to describe the extra step too. A test should pin down three resource values: a single scope passes through unchanged, two scopes separated by several spaces arrive as two entries in order, and a padded scope arrives trimmed with no blank entry beside it. As the splitting is private, the test probably has to go through the provide method with a stubbed context and inspect what the provider holds.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import jwa.or.jp.valnoria.R;
@@ -55,16 +57,34 @@
 
         // The three MsalApplication arguments have the same type, so their order here decides
         // which one serves sign-in, sign-up and unsubscribe. requireNonNull throws if either
-        // authority resource comes back null, and the scope resource is turned into a list by
-        // StringListUtil.toList.
+        // authority resource comes back null, and the scope resource is turned into a list with
+        // one scope per entry by splitScopes.
         return new MsalAuthenticationProvider(
                 signInMsal,
                 signUpMsal,
                 unsubscribeMsal,
                 Objects.requireNonNull(context.getString(R.string.auth_config_authority_url_signin)),
                 Objects.requireNonNull(context.getString(R.string.auth_config_authority_url_signup)),
-                StringListUtil.toList(context.getString(R.string.auth_config_scope))
+                splitScopes(context.getString(R.string.auth_config_scope))
         );
+    }
+
+    /**
+     * Turns the scope resource into a list in which every entry is exactly one scope. A scope
+     * never contains whitespace, so entries from StringListUtil.toList are split on it and blank
+     * pieces are dropped. The order of the resource is kept.
+     */
+    private static List<String> splitScopes(String scopeResource) {
+        List<String> scopes = new ArrayList<>();
+        for (String entry : StringListUtil.toList(scopeResource)) {
+            for (String scope : entry.split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!scope.isEmpty()) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        return scopes;
     }
 
 
